On a horizontal RecyclerView that has padding, pages settle in the wrong place. A snapped page rests against the view's outer left edge instead of the padded content area, so it sits too far left by the start padding. Pages should line up with the padded area in both normal and reversed layouts. Lists without padding must snap exactly as they do today, including the deliberate one-pixel shift.

calculateDistanceToFinalSnap picks one edge of the target view and compares it with the middle of the padded area, which is half of getTotalSpace plus startAfterPadding. That comparison handles padding correctly. The distance computed afterwards does not. An edge in the near half is returned as its raw coordinate, which is its distance to x = 0, and an edge in the far half has only getTotalSpace subtracted. getTotalSpace is the width without either padding, so subtracting it gives the distance to a point that lies short of the real content end by the start padding. Both results are therefore too large by startAfterPadding.

Take a view 1000 pixels wide with 40 pixels of padding on each side. The total space is 920, the content runs from 40 to 960, and the threshold is 460 + 40 = 500. In a normal layout, a page's first item whose start is already at 40 gives 40, and 39 after the one-pixel subtraction, so a page that is in place is told to scroll. An item that ends a page, with its end at 960, gives 960 - 920 = 40, and again 39. With the new arithmetic both cases give 0 before the subtraction and -1 after it, which is the same one-pixel shift an unpadded list already gets.

The fix is to measure each edge against the boundary it should land on: startAfterPadding for the near half and getEndAfterPadding for the far half. I could subtract startAfterPadding once from ret[0], next to the existing one-pixel adjustment, and the numbers would match. I prefer naming the two boundaries, because each branch then says where the edge is going. Setting the padding aside by comparing against half the total space alone would be wrong, since the threshold is the part that is already right.

The same mistake appears four times, because the reversed branch swaps which edge is used but repeats the arithmetic. All four have to change together, otherwise right-to-left lists would keep the offset. Without padding, startAfterPadding is 0 and getEndAfterPadding equals getTotalSpace, so every result is unchanged: with a width of 1000, an edge at 1200 still gives 199 and one at 300 still gives 299. The gift and equipment list attaches this helper to its viewPager. If that view has padding, its resting position moves, which is the intended correction, but its layout still has to be checked. The comments that describe the shift and the worked example also need to match the new arithmetic.

A test should use unequal start and end padding, so that mixing up the two boundaries shows. It should cover a tag that is a multiple of itemsPerPage and one that is not, in both layout directions, with the edge on each side of the middle. An edge exactly on the middle belongs to the near half, because the comparison is strict, and that should stay so. A zero-padding case should pin today's values.

@@ -42,7 +42,8 @@
         val ret = intArrayOf(0, 0)
         // Only the x distance is set. A tag that is a multiple of itemsPerPage marks a page's
         // first item. An edge past the middle of the visible space (half of getTotalSpace plus the
-        // start padding) is shifted back by one whole total space.
+        // start padding) is measured from the end of the padded area, any other edge from its
+        // start.
         if (layoutManager.canScrollHorizontally()) {
             if (horizontalHelper == null) {
                 horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
@@ -55,17 +56,17 @@
                     val targetEnd = helper.getDecoratedEnd(targetView)
                     val startAfterPadding: Int = helper.getStartAfterPadding()
                     ret[0] = if (targetEnd > helper.getTotalSpace() / 2 + startAfterPadding) {
-                        targetEnd - (helper.getTotalSpace())
-                    } else {
-                        targetEnd
+                        targetEnd - helper.getEndAfterPadding()
+                    } else {
+                        targetEnd - startAfterPadding
                     }
                 } else {
                     val targetStart = helper.getDecoratedStart(targetView)
                     val startAfterPadding: Int = helper.getStartAfterPadding()
                     ret[0] = if (targetStart > helper.getTotalSpace() / 2 + startAfterPadding) {
-                        targetStart - (helper.getTotalSpace())
-                    } else {
-                        targetStart
+                        targetStart - helper.getEndAfterPadding()
+                    } else {
+                        targetStart - startAfterPadding
                     }
                 }
                 //都向左移动一个像素
@@ -74,21 +75,22 @@
                 if (targetView.tag as Int % itemsPerPage == 0) {
                     val targetStart = helper.getDecoratedStart(targetView)
                     val startAfterPadding: Int = helper.getStartAfterPadding()
-                    // With total space 1000 and no padding, a start at 1200 exceeds 500 and gives
-                    // 200, while a start at 300 stays 300. After the one-pixel subtraction the
-                    // results are 199 and 299.
+                    // With width 1000 and no padding, a start at 1200 exceeds 500 and gives 200,
+                    // while a start at 300 stays 300. After the one-pixel subtraction the results
+                    // are 199 and 299. With 40 pixels of padding on each side the padded area runs
+                    // from 40 to 960, so the same starts give 240 and 260, then 239 and 259.
                     ret[0] = if (targetStart > helper.getTotalSpace() / 2 + startAfterPadding) {
-                        targetStart - (helper.getTotalSpace())
-                    } else {
-                        targetStart
+                        targetStart - helper.getEndAfterPadding()
+                    } else {
+                        targetStart - startAfterPadding
                     }
                 } else {
                     val targetEnd = helper.getDecoratedEnd(targetView)
                     val startAfterPadding: Int = helper.getStartAfterPadding()
                     ret[0] = if (targetEnd > helper.getTotalSpace() / 2 + startAfterPadding) {
-                        targetEnd - (helper.getTotalSpace())
-                    } else {
-                        targetEnd
+                        targetEnd - helper.getEndAfterPadding()
+                    } else {
+                        targetEnd - startAfterPadding
                     }
                 }
                 //都向左移动一个像素
